When a second picture is picked before the cloud answer for the first one arrives, both requests stay live. Whichever finishes last decides what the text view shows, so landmarks of an older picture can end up under a newer one. The first answer also hides the progress indicator while the newer request is still running. Answers that arrive after the screen has been destroyed still write into its views. Only the request for the picture currently shown should report back. The indicator should stay up until that request ends, and be cleaned up when the screen goes away.

Today `detectLandmarks` shows a progress indicator, builds a cloud landmark request for the bitmap and attaches two main-thread listeners. Each listener hides the indicator and writes into `textView`. Nothing ties a listener to the picture it was started for. The method's own comment already warns that listeners of earlier requests still in flight also write into `textView` when they finish. `onActivityResult` calls `detectLandmarks` every time a pick decodes, so a quick second pick is enough to have two requests running at once.

Here is a concrete case. The user picks picture A, and request one starts. A few seconds later they pick picture B. `onActivityResult` clears the text, shows B and starts request two. Suppose request two answers first with a landmark for B. Its listener hides the indicator and prints that landmark. Then request one answers with A's landmark, and its listener overwrites the text. The screen now shows picture B with A's landmark under it. If the answers come back in the other order, request one hides the indicator while request two is still pending. For a moment the user sees A's landmark under B with no sign that anything is still loading. Then B's result replaces it.

The same gap exists at the end of the screen's life. A request started just before the activity is destroyed keeps its listeners. They later call `AppUtils.dismissProgress()` and write into a `textView` that belongs to a screen nobody sees. No cleanup runs for an indicator that was showing when the activity went away.

I want a clear rule: only the newest request reports back. I keep an integer `latestRequestId` on the activity. Each call to `detectLandmarks` increments it and captures the new value in a final local that both listeners close over. When a listener runs, it compares its captured id with the field. If they differ, a newer pick has superseded that request, and the listener returns without touching the indicator or the text.

All of this runs on the main thread. `onActivityResult` is called there, the listeners are registered with `TaskExecutors.MAIN_THREAD`, and `onDestroy` is a main-thread callback too. So a plain field needs no synchronisation.

I also track whether the newest request is still pending, in `requestInFlight`. There are two reasons. First, a second pick no longer calls `AppUtils.showProgress(this)` while the indicator is already up for the first request. Stacking two show calls against one dismiss could leave an indicator on screen, depending on how the helper works; that probably depends on its implementation, but skipping the second show is safe either way. Second, `onDestroy` needs to know whether it has to dismiss anything.

A helper, `finishRequest(int)`, holds the check and the bookkeeping. It returns false for a stale id or for a request that has already ended. Otherwise it clears the flag, dismisses the indicator and returns true. Both listeners start with it, so the success and failure paths cannot drift apart.

For the end of the activity, `onDestroy` bumps `latestRequestId`, so every outstanding listener becomes stale. If a request was still in flight, it clears the flag and dismisses the indicator before calling `super.onDestroy()`. A late answer for a destroyed screen is simply dropped. On recreation, for example on rotation, the new instance starts with its own counter at zero and its own views, and the old instance's listeners only see the old instance's fields.

I considered cancelling the older `Task` instead of ignoring its answer. The task API this file uses offers no cancellation for a request that is already running, and the network call would finish anyway. Ignoring the stale answer is the only lever available here, and it is enough because the answer has no side effect beyond the screen.

A simpler idea would be to compare the bitmap the listener was started with against what the image view shows. But the bitmap is deliberately kept only as a local in `onActivityResult`. Comparing view contents would also be fragile, because `PhotoUtils.decodeFile` and `decodeUri` receive the image view and may well adjust it themselves. A monotonically increasing id does not depend on any of that.

While I am reworking the listeners, I replace the raw `OnSuccessListener` and its unchecked cast with `OnSuccessListener<List<FirebaseVisionCloudLandmark>>`. The `Task` is already typed with that list, so `onSuccess` receives the landmarks directly. I also move the text building into a package-level static `formatLandmarks`, which keeps the guarded listener short. Its output is unchanged: for each landmark a `Landmark:` line, a `Confidence:` line, one `Location: lat,lng` line per location, and a blank line. The empty check moves from comparing `landmarkReturn.toString()` against an empty literal to `isEmpty()` on the returned string. That is the same condition. The explanatory comments move with the code and are reworded so they stay true: the empty case still shows `R.string.error_detect`, and a failure still shows `e.getMessage()`.

Callers will see a few differences. For a single pick whose request completes normally, nothing changes: the indicator shows, then hides, and the same text appears. With overlapping picks, only the last pick's text or error appears, and the indicator stays up until that last request ends. After destruction, no listener writes anything. A small public `isDetecting()` reports whether the newest request is still pending, which gives tests and any future UI a way to observe the state without reaching into the progress helper. The existing Robolectric test that builds and sets up the activity keeps working. `onCreate` is untouched, and at setup nothing is in flight, so destroying the activity after such a test does not call `AppUtils.dismissProgress()`.

There are comments to update as well. The header comment describing what the listeners do now has to say that only the newest request reports and that superseded or late results are dropped. The Javadoc on `detectLandmarks`, which currently documents the overwrite problem, has to describe the new behaviour instead. The comment before the final calls in `onActivityResult` also gains a note that an earlier running request is superseded. The early returns on decode failure stay as they are. A pick that fails to decode starts no request, so the previous request stays the newest and may still report, which matches the picture that remains on screen as far as this class is concerned.

A test should pin down several things. `formatLandmarks` on an empty list returns an empty string, so the error string path is taken. A freshly set-up activity reports `isDetecting()` as false. Destroying it without a pending request leaves that state unchanged. If a fake task can be driven, starting two detections and completing the first one must leave `textView` empty and `isDetecting()` true. Completing the second must then show its text and turn `isDetecting()` false.

@@ -1,10 +1,11 @@
 /*
  * Loads a picture through the same picker flow and, as soon as it decodes, shows it and sends it
  * to the Firebase cloud landmark detector without any button press. detectLandmarks shows a
- * progress indicator, starts the request, and registers main-thread listeners that hide the
- * indicator and print each landmark with its confidence and coordinates, a fixed error string when
- * nothing is found, or the failure message. Here the bitmap lives only in a local variable, so
- * nothing is kept between picks.
+ * progress indicator, starts the request, and registers main-thread listeners. Only the most recent
+ * request reports back: its listeners hide the indicator and print each landmark with its
+ * confidence and coordinates, a fixed error string when nothing is found, or the failure message,
+ * while results of requests superseded by a newer pick or arriving after the activity is destroyed
+ * are dropped. Here the bitmap lives only in a local variable, so nothing is kept between picks.
  */
 package com.zalraria.mlkit;
 
@@ -36,48 +37,41 @@
   public ImageView imageView;
   public TextView textView;
 
+  // Id of the newest request; listeners holding a smaller id belong to a superseded request.
+  private int latestRequestId;
+  // True from the start of the newest request until its listener runs or the activity is destroyed.
+  private boolean requestInFlight;
+
   /**
-   * Each call starts a new cloud request; listeners of earlier requests still in flight also write
-   * into textView when they finish.
+   * Starts a new cloud request for the bitmap. A request started earlier and still in flight is
+   * superseded: its listeners neither hide the progress indicator nor write into textView, so only
+   * the result for the newest picture is shown.
    */
   public final void detectLandmarks(Bitmap bitmap) {
-    AppUtils.showProgress(this);
+    final int requestId = ++latestRequestId;
+    // The indicator is already showing while a superseded request runs, so it is not shown twice.
+    if (!requestInFlight) {
+      AppUtils.showProgress(this);
+    }
+    requestInFlight = true;
     FirebaseVisionCloudDetectorOptions options =
         new FirebaseVisionCloudDetectorOptions(5, 2, false, null);
     FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
     Task<List<FirebaseVisionCloudLandmark>> task =
         FirebaseVision.getInstance().getVisionCloudLandmarkDetector(options).detectInImage(image);
-    OnSuccessListener successListener =
-        new OnSuccessListener() {
+    OnSuccessListener<List<FirebaseVisionCloudLandmark>> successListener =
+        new OnSuccessListener<List<FirebaseVisionCloudLandmark>>() {
           @Override
-          public void onSuccess(Object result) {
-            // The raw listener type delivers an Object, so the task's landmark list is cast back
-            // here.
-            List<FirebaseVisionCloudLandmark> landmarks =
-                (List<FirebaseVisionCloudLandmark>) result;
-            AppUtils.dismissProgress();
-            StringBuilder landmarkReturn = new StringBuilder();
-
-            // Each landmark adds a name line, a confidence line, one latitude,longitude line per
-            // reported location, and a blank separator line.
-            for (FirebaseVisionCloudLandmark landmark : landmarks) {
-              String landmarkName = landmark.getLandmark();
-              float landmarkConfidence = landmark.getConfidence();
-
-              landmarkReturn.append("Landmark: " + landmarkName + "\n");
-              landmarkReturn.append("Confidence: " + landmarkConfidence + "\n");
-              for (FirebaseVisionLatLng location : landmark.getLocations()) {
-                landmarkReturn.append(
-                    "Location: " + location.getLatitude() + "," + location.getLongitude() + "\n");
-              }
-              landmarkReturn.append("\n");
+          public void onSuccess(List<FirebaseVisionCloudLandmark> landmarks) {
+            if (!finishRequest(requestId)) {
+              return;
             }
-            // The builder can be empty only when the list was empty, since every landmark appends
-            // at least its name and confidence lines; R.string.error_detect is shown in that case.
-            if ("".equals(landmarkReturn.toString())) {
+            String landmarkReturn = formatLandmarks(landmarks);
+            // An empty text means the list was empty; R.string.error_detect is shown in that case.
+            if (landmarkReturn.isEmpty()) {
               textView.setText(R.string.error_detect);
             } else {
-              textView.setText(landmarkReturn.toString());
+              textView.setText(landmarkReturn);
             }
           }
         };
@@ -86,11 +80,53 @@
         new OnFailureListener() {
           @Override
           public void onFailure(Exception e) {
-            AppUtils.dismissProgress();
+            if (!finishRequest(requestId)) {
+              return;
+            }
             textView.setText(e.getMessage());
           }
         };
     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+  }
+
+  /**
+   * Called by a request's listeners on the main thread. Returns false for a superseded request or
+   * one that outlived the activity; otherwise ends the request and hides the progress indicator.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId || !requestInFlight) {
+      return false;
+    }
+    requestInFlight = false;
+    AppUtils.dismissProgress();
+    return true;
+  }
+
+  /**
+   * Each landmark adds a name line, a confidence line, one latitude,longitude line per reported
+   * location, and a blank separator line. The text is empty only when the list is empty, since
+   * every landmark appends at least its name and confidence lines.
+   */
+  static String formatLandmarks(List<FirebaseVisionCloudLandmark> landmarks) {
+    StringBuilder landmarkReturn = new StringBuilder();
+    for (FirebaseVisionCloudLandmark landmark : landmarks) {
+      String landmarkName = landmark.getLandmark();
+      float landmarkConfidence = landmark.getConfidence();
+
+      landmarkReturn.append("Landmark: " + landmarkName + "\n");
+      landmarkReturn.append("Confidence: " + landmarkConfidence + "\n");
+      for (FirebaseVisionLatLng location : landmark.getLocations()) {
+        landmarkReturn.append(
+            "Location: " + location.getLatitude() + "," + location.getLongitude() + "\n");
+      }
+      landmarkReturn.append("\n");
+    }
+    return landmarkReturn.toString();
+  }
+
+  /** Whether the newest request is still waiting for its result. */
+  public final boolean isDetecting() {
+    return requestInFlight;
   }
 
   @Override
@@ -137,7 +173,8 @@
         return;
     }
 
-    // Clears the previous landmarks, shows the new picture, then starts detection on it.
+    // Clears the previous landmarks, shows the new picture, then starts detection on it; a request
+    // still running for an earlier picture is superseded and its result is dropped.
     textView.setText(null);
     imageView.setImageBitmap(bitmap);
     detectLandmarks(bitmap);
@@ -151,4 +188,15 @@
     textView = findViewById(R.id.text_view);
     imageView = findViewById(R.id.image_view);
   }
+
+  @Override
+  public void onDestroy() {
+    // Results arriving from now on belong to no live screen and are dropped.
+    latestRequestId++;
+    if (requestInFlight) {
+      requestInFlight = false;
+      AppUtils.dismissProgress();
+    }
+    super.onDestroy();
+  }
 }
